The default push notification channel is always created with the default importance. Apps that rely on these pushes, such as ones that carry time-sensitive messages, cannot ask for a higher importance, and apps that send low-priority pushes cannot ask for a lower one. Callers should be able to choose the importance of the default channel when they ask for it to be created. Values that make no sense for a usable channel should fall back to today's default instead of failing. Existing callers that pass only a context must keep getting exactly the behaviour they have now.

Today createDefaultChannel takes only a Context. It returns at once below API 26. Otherwise it schedules a Runnable on ThreadUtils.execute. That task skips the work if PushStatus already records the channel, picks the localized name or the fixed fallback, and calls createChannel with CHANNEL_ID, the name and DEFAULT_IMPORTANCE. Importance is a property of the channel that the caller cannot influence. It is hard-wired through the DEFAULT_IMPORTANCE constant, which is NotificationManager.IMPORTANCE_DEFAULT. The plumbing underneath already supports other values: createNotificationChannel and the static createChannel both take an int importance and pass it on to NotificationChannelFactory.build. The gap is only at the public entry point.

I plan to add a second createDefaultChannel that takes the importance as an int. The existing one-argument method will delegate to it with DEFAULT_IMPORTANCE. The name stays as callers know it. The API 26 check moves into the new method, so the guard stays in one place, and the one-argument call produces the same arguments to createChannel it produces now. I considered letting callers go straight to createNotificationChannel with CHANNEL_ID instead. That would bypass the PushStatus bookkeeping and the localized name, and its own comment puts the burden of the API level check on the caller. Keeping everything behind createDefaultChannel preserves the once-only logic and the version guard.

Not every int is a sensible importance. IMPORTANCE_NONE would make a channel whose notifications never show, which defeats the point of a default push channel. IMPORTANCE_MAX is documented as unused, and IMPORTANCE_UNSPECIFIED is a negative sentinel. The platform channel constructor probably rejects out-of-range values with an exception, and that would happen on the worker thread where nobody catches it. So I clamp instead of passing values through. A small static resolveImportance accepts IMPORTANCE_MIN through IMPORTANCE_HIGH and returns DEFAULT_IMPORTANCE for anything else. Falling back, rather than throwing, matches the file's style: failures here come back as false, not exceptions. The resolution runs on the caller's thread before scheduling, and the task captures it in a final local, since the anonymous Runnable needs an effectively final value.

Here is what this gives for a few inputs on an API 26 device with no channel recorded yet. createDefaultChannel(context) ends up calling createChannel with importance 3 (IMPORTANCE_DEFAULT), exactly as now. createDefaultChannel(context, NotificationManager.IMPORTANCE_HIGH) passes 4. createDefaultChannel(context, 0), which is IMPORTANCE_NONE, resolves to 3, and so does 5 (IMPORTANCE_MAX). IMPORTANCE_MIN, which is 1, passes through unchanged. Below API 26 both overloads return before anything is scheduled.

One edge case needs a clear comment. The once-only check is untouched. If PushStatus already says the default channel exists, a later call with a different importance does nothing. That is also how the platform behaves: an existing channel's importance belongs to the user and is not changed by creating the channel again. I'll say in the method's doc comment that the importance only takes effect on first creation, so nobody expects to retune an existing channel this way. The failure path stays the same: a false result from createChannel leaves the flag unset, and a later call, possibly with a different importance, tries again.

Comments need mending. The header at the top says the task creates the channel but says nothing about where the importance comes from. I'll extend it to say the importance is the caller's, clamped to a usable range, with the default when none is given. The inline comment about storing the creation result stays true as written.

Nothing else has to change. createChannel and createNotificationChannel keep their signatures and behaviour. The public constants keep their names and values. CHANNEL_ID is unchanged, which matters because the id is what the platform persists and what notifications are posted to.

A test should pin down resolveImportance at its bounds. 1 and 4 come back unchanged. 0, 5 and a negative value come back as DEFAULT_IMPORTANCE. Using a stubbed ThreadUtils or PushStatus, a test should also check that the one-argument createDefaultChannel still passes IMPORTANCE_DEFAULT, and that a recorded channel short-circuits regardless of the importance asked for.

I'm making resolveImportance package-private and static so a test in the same package can call it directly without Android services. It reads only NotificationManager constants, which are compile-time ints already used by DEFAULT_IMPORTANCE in this class.

@@ -1,8 +1,9 @@
 /*
  * Creates the default notification channel on API 26 and later. createDefaultChannel hands a task
  * to ThreadUtils.execute; the task stops if the PushStatus singleton already records the channel,
- * picks a localized name with a fixed fallback, creates the channel, and writes the result back to
- * PushStatus.
+ * picks a localized name with a fixed fallback, creates the channel with the importance the caller
+ * asked for (clamped to a usable range, DEFAULT_IMPORTANCE when none is given), and writes the
+ * result back to PushStatus.
  */
 package notify;
 
@@ -26,6 +27,17 @@
     public static final String DEFAULT_CHANNEL_NAME = "System Default Channel";
 
     /**
+     * Keeps the importance within IMPORTANCE_MIN to IMPORTANCE_HIGH; anything else, such as
+     * IMPORTANCE_NONE, IMPORTANCE_MAX or IMPORTANCE_UNSPECIFIED, falls back to DEFAULT_IMPORTANCE.
+     */
+    static int resolveImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return DEFAULT_IMPORTANCE;
+        }
+        return importance;
+    }
+
+    /**
      * Forwards to helper.createNotificationChannel unchanged; the anonymous Runnable reaches the
      * instance method through it.
      */
@@ -34,10 +46,20 @@
     }
 
     public void createDefaultChannel(final Context context) {
+        createDefaultChannel(context, DEFAULT_IMPORTANCE);
+    }
+
+    /**
+     * Creates the default channel with the given importance, resolved by resolveImportance. The
+     * importance only takes effect when the channel is first created; once PushStatus records the
+     * channel, later calls do nothing, whatever importance they pass.
+     */
+    public void createDefaultChannel(final Context context, int importance) {
         // Notification channels exist only from API 26, so on older devices nothing is scheduled.
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
+        final int channelImportance = resolveImportance(importance);
         ThreadUtils.execute(new Runnable() {
             public final void run() {
                 // The default channel is only created once
@@ -50,7 +72,7 @@
                 }
                 // Stores the creation result, so a false return from a null context or a missing
                 // service leaves the flag unset and a later call tries again.
-                PushStatus.getInstance().setDefaultChannelCreated(NotificationHelper.createChannel(NotificationHelper.this, context, CHANNEL_ID, string, DEFAULT_IMPORTANCE));
+                PushStatus.getInstance().setDefaultChannelCreated(NotificationHelper.createChannel(NotificationHelper.this, context, CHANNEL_ID, string, channelImportance));
             }
         });
     }
